The bulk test loader does not give trustworthy data or feedback. Each round's item and sale are saved in separate transactions, so when the item fails the sale is still written. The sale detail also points at "loop index plus one" rather than at the item actually created, which is only right on an empty table. On failure, a toast is raised from the background thread once per bad round. The spinner never shows how far the 200 rounds have got. Make each round all-or-nothing and link the sale to its real item. Show round-by-round progress, then one summary of unsaved rounds when loading ends.

Today insertToDb runs 200 rounds, and each round calls two independent helpers. insertItemToDb opens a transaction, creates the Test group if needed, writes the IT counter back, inserts the item and its price, and commits. insertTransactionToDB then opens a second transaction and inserts a JL sale, a detail row and the JL counter update. The two helpers never learn whether the other succeeded. If the item round throws, its finally rolls that part back and the loop goes straight on to insertTransactionToDB with the same index. So a sale and a detail row are committed for an item that does not exist.

The detail row's item reference makes this worse. It is computed as Integer.parseInt(itemName) + 1, so index 0 gives 1 and index 199 gives 200. That is only the item's row id when the items table starts empty and no insert ever fails. Take a database that already holds 50 items, with the IT count at 7 and the JL count at 7. Round 0 creates item IT8 with row id 51 and sale JL7, but the detail row refers to item 1, an unrelated older item. The id that DBItemProt.insertRecordToTable returns is sitting right there in insertItemToDb as itemId. It is simply never handed to the sale.

The header comment claims the counters are "read and then written back inside each round's own database transaction". That is not quite true: autoKode and the JL read both run before beginTransaction. Within one background thread the window does no harm. Still, the description and the code disagree, and the fix I want closes the gap anyway.

Error reporting happens in the wrong place. The item catch calls ToastHandler.showToast from doInBackground, on the AsyncTask's worker thread. Unless that helper posts to the main looper, creating a Toast there probably throws, and because the throw comes from inside the catch it would escape doInBackground altogether. Even if it works, a run with many failures stacks up one identical toast per round. Failures in the sale half only reach printStackTrace, so the user never learns about them. Meanwhile the ProgressDialog is a plain spinner for the whole run.

My plan is to make the round the unit of work. A new private insertRound(String) opens the single transaction and calls insertItemToDb, which now returns the item's row id. It then passes that id to insertTransactionToDB(String, long), marks the transaction successful and returns true. Its catch prints the stack trace and returns false, and its finally ends the transaction. The two helpers lose their own begin/try/catch/finally and simply throw. Any failure anywhere in the round, whether in the group insert, an ncount update, parseInt on an oversized id or the sale insert, rolls back every row of that round, counters included.

I considered a lighter alternative: keep two transactions but skip the sale when the item failed. That still leaves a committed item with no sale whenever the sale half fails. It also keeps the counters split across two commits. SQLite nested transactions through beginTransaction would work too, but they add nothing over one flat transaction owned by the caller. The helpers already share the DBNcountProt instance and the loop index, so treating them as steps of one unit fits how they are written.

With the helpers inside the transaction, autoKode's counter read now happens after beginTransaction, and so do the JL read and the Test group lookup. The header comment becomes true as written. I reword it to say one transaction per round, a progress count and a final report. I also fix the group lookup comment, which says the lookup runs before the transaction.

The detail row now gets Integer.parseInt(itemId + ""), using the same narrowing idiom the file already applies to itgrpId and saleId. In the example above, round 0 gives detail item 51 instead of 1. On an empty table both old and new give 1 for index 0, so the common case looks the same. DBItemProt.insertRecordToTable probably wraps SQLiteDatabase.insert, which reports a failed insert as -1 instead of throwing. A -1 would otherwise flow into the price row and the sale detail. So I check itemId and saleId for a negative value and throw an IllegalStateException that names the code. That makes such a round roll back like any other failure.

For feedback, the task becomes AsyncTask<Void, Integer, Integer>. insertToDb counts failed rounds, calls publishProgress(i + 1) after every round and returns the failure count. doInBackground hands that count on. onProgressUpdate sets it on the dialog. The constructor switches the dialog to STYLE_HORIZONTAL with setMax(TOTAL_ROUNDS) before show(), because ProgressDialog keeps the maximum until its views exist. onPostExecute dismisses the dialog, then shows exactly one toast on the UI thread, then finishes the activity. With failures the toast reads, for example, "3 of 200 rounds not saved, please try again". With none it reads "All 200 rounds saved". The per-round "Data not saved, please try again" toast goes away. The new message replaces it, and it now also covers sale failures. onClick keeps calling new LoadDataToDb(this).execute(), so the changed type parameters need nothing from it.

The literal 200 appears in the loop bound and in a comment. I replace it with a final int TOTAL_ROUNDS field next to the prefix constants, because the loop, the dialog maximum and the summary must agree. It is a compile-time constant, so an inner class may declare it. The constructor can also read it even though the field initialisers run before the body.

There are edge cases to think through. When a round fails, its counter updates roll back with it. Say the IT count is 10 when round 3 fails. Today the item half rolls back and IT11 stays free, but the JL counter still advances because the sale committed. Under the new code both counters stay put, and round 4 reuses IT11 and the same JL code. Codes stay gapless and every committed sale has a committed item. saveBitmap runs inside the round and writes a picture file named after kode. If the round rolls back, that file stays on disk, but the next round reuses the code and probably overwrites it. The bitmap decode now happens while the transaction is open. For a single-threaded test loader the short hold on the write lock is acceptable, and I leave the recycle-then-decode order untouched.

The group lookup relies on the DBItGrpProt cursor staying positioned between moveToFirst and getInt(0). Moving both inside the transaction keeps them on the same thread with nothing in between that touches that cursor, so this is unchanged. If the very first round creates the Test group and then fails, the group is rolled back too. The next round finds nothing and creates it again, which matches today's behaviour for a failed item half.

A test should pin down several things. After a clean run on a database with N existing items, every new sale detail refers to an item row created in the same round, so for round 0 that is row N + 1, not 1. Both counters should advance by exactly 200. A failure forced in the sale half of one round should leave no item, price, sale or detail for that round, and no counter movement. The final toast should report 1 of 200. Progress should reach 200 even when rounds fail, because publishProgress runs after every round whatever its outcome.

@@ -1,10 +1,12 @@
 /*
  * Fills the database with bulk test data from a single button press: each of 200 rounds adds one
- * item, with a picture and a price, and one sale that refers to it. The work runs in an AsyncTask
- * whose constructor shows a non-cancelable progress dialog and whose completion closes that dialog
- * and finishes the activity. Item and sale codes come from per-prefix counters in the ncount
- * table, which are read and then written back inside each round's own database transaction. Shared
- * code and bitmap fields carry state between the helper methods of one round.
+ * item, with a picture and a price, and one sale whose detail row refers to that item's row id.
+ * Both are written in a single database transaction per round, so a round is either kept whole or
+ * not at all. The work runs in an AsyncTask whose constructor shows a non-cancelable progress
+ * dialog that counts finished rounds, and whose completion closes that dialog, reports once how
+ * many rounds were not saved and finishes the activity. Item and sale codes come from per-prefix
+ * counters in the ncount table, which are read and then written back inside the round's
+ * transaction. Shared code and bitmap fields carry state between the helper methods of one round.
  */
 package com.galdenix.bee.mobilepos.test;
 
@@ -68,7 +70,11 @@
 	}
 	
 	
-	class LoadDataToDb extends AsyncTask<Void, Void, Void>  {
+	/**
+	 * Publishes the number of finished rounds as progress and yields the number of rounds that
+	 * were not saved.
+	 */
+	class LoadDataToDb extends AsyncTask<Void, Integer, Integer>  {
 
 		String kode, kodeTransaction;
 		/**
@@ -78,6 +84,10 @@
 		int lastCode;
 		final String PREFIX_KODE_ITEM = "IT";
 		final String PREFIX_KODE_JUAL = "JL";
+		/**
+		 * Number of rounds, each adding one item and one sale; the progress bar counts up to it.
+		 */
+		final int TOTAL_ROUNDS = 200;
 		/**
 		 * These are the bitmaps from the previous round, recycled before the next decode so only
 		 * one pair is held at a time.
@@ -95,28 +105,72 @@
 			loading.setTitle("Loading");
 			loading.setMessage("Memasukkan data ke database");
 			loading.setCancelable(false);
+			loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			loading.setMax(TOTAL_ROUNDS);
+			loading.setProgress(0);
 			loading.show();
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			insertToDb();
-			return null;
+		protected Integer doInBackground(Void... params) {
+			return insertToDb();
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onProgressUpdate(Integer... values) {
+			loading.setProgress(values[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer failedRounds) {
 			loading.dismiss();
+			// Reported here on the UI thread, once, instead of from each failing round.
+			if (failedRounds > 0) {
+				ToastHandler.showToast(TestManyItems.this, failedRounds + " of "
+						+ TOTAL_ROUNDS + " rounds not saved, please try again",
+						Toast.LENGTH_SHORT);
+			} else {
+				ToastHandler.showToast(TestManyItems.this, "All " + TOTAL_ROUNDS
+						+ " rounds saved", Toast.LENGTH_SHORT);
+			}
 			finish();
 		}
 		
-		// the total of items are 200
-		private void insertToDb() {
+		/**
+		 * Runs every round and returns how many of them were rolled back.
+		 */
+		private int insertToDb() {
+			int failedRounds = 0;
 			// The index i doubles as the item name and the picture file name, so files 0.jpeg
 			// through 199.jpeg are looked up under menu on external storage.
-			for (int i = 0; i < 200; i++) {
-				insertItemToDb(i+"");
-				insertTransactionToDB(i+"");
+			for (int i = 0; i < TOTAL_ROUNDS; i++) {
+				if (!insertRound(i+"")) {
+					failedRounds++;
+				}
+				publishProgress(i + 1);
+			}
+			return failedRounds;
+		}
+		
+		/**
+		 * Adds one item and one sale for it in a single transaction. Any failure skips
+		 * setTransactionSuccessful, so endTransaction leaves none of the round's rows committed,
+		 * the ncount counters included, and the next round reuses the same codes.
+		 */
+		private boolean insertRound(String itemName) {
+			BeeDBAdapterProt.getInstance().getDatabase().beginTransaction();
+			
+			try {
+				long itemId = insertItemToDb(itemName);
+				insertTransactionToDB(itemName, itemId);
+				
+				BeeDBAdapterProt.getInstance().getDatabase().setTransactionSuccessful();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				BeeDBAdapterProt.getInstance().getDatabase().endTransaction();
 			}
 		}
 		
@@ -129,7 +183,11 @@
 			kode = PREFIX_KODE_ITEM + ++lastCode;
 		}
 
-		void insertItemToDb(String itemName) {
+		/**
+		 * Adds the item and its price and returns the item's row id. It must run inside the
+		 * transaction opened by insertRound; any exception is left for insertRound to handle.
+		 */
+		long insertItemToDb(String itemName) {
 			autoKode();
 			String kategoriName = "Test";
 			int price = 5000;
@@ -149,60 +207,55 @@
 			boolean isNewGroup;
 			DBItGrpProt.getInstance().setCursor(
 					"itgrpname = '" + kategoriName + "'", null);
-			// The group lookup runs before the transaction, and column 0 of the first matching row
-			// is taken as the group id.
+			// The group lookup runs inside the round's transaction, and column 0 of the first
+			// matching row is taken as the group id.
 			if (DBItGrpProt.getInstance().getCursor().moveToFirst()) {
 				isNewGroup = false;
 			} else {
 				isNewGroup = true;
 			}
-			
-			BeeDBAdapterProt.getInstance().getDatabase().beginTransaction();
-			
-			try {
-				long itgrpId;
-				// A Test group is created only when none was found, so later rounds reuse it.
-				if (isNewGroup == true) {
-					itgrpId = DBItGrpProt.getInstance().insertRecordToTable(
-							new DBItGrpDataHolder(null, kategoriName, 1, 1));
-				} else {
-					itgrpId = DBItGrpProt.getInstance().getCursor()
-							.getInt(0);
-				}
-				// Writes lastCode back under the code read from the ncount cursor that autoKode
-				// positioned, so autoKode must run first in each round.
-				DBNcountProt.getInstance().updateRecordInTable(
-						new DBNcountDataHolder(
-								DBNcountProt.getInstance().getRecordAsString(
-										"ncountcode"),
-								lastCode), "ncountcode = '"
-								+ PREFIX_KODE_ITEM + "'");
-				// Integer.parseInt on the string form narrows the long id, and a value outside int
-				// range throws, which drops the whole round through the catch.
-				long itemId = DBItemProt.getInstance().insertRecordToTable(
-						new DBItemDataHolder(null, kode, itemName, "unit1",
-								BeeUtilities.saveBitmap(itemPict, kode), Integer
-										.parseInt(itgrpId + ""), 1, 1, 1, null,
-								true));
-				DBPrcProt.getInstance().insertRecordToTable(
-						new DBPrcDataHolder(Integer.parseInt(itemId + ""), 1,
-								price, "1"));
-				
-				BeeDBAdapterProt.getInstance().getDatabase().setTransactionSuccessful();
-				
-			} catch (Exception e) {
-				// Any failure skips setTransactionSuccessful, so endTransaction leaves none of
-				// this round's rows committed, and the loop goes on with the next index.
-				ToastHandler.showToast(TestManyItems.this,
-						"Data not saved, please try again", Toast.LENGTH_SHORT);
-				e.printStackTrace();
-			} finally {
-				BeeDBAdapterProt.getInstance().getDatabase().endTransaction();
-			}
-
-		}
-
-		void insertTransactionToDB(String itemName) {
+
+			long itgrpId;
+			// A Test group is created only when none was found, so later rounds reuse it.
+			if (isNewGroup == true) {
+				itgrpId = DBItGrpProt.getInstance().insertRecordToTable(
+						new DBItGrpDataHolder(null, kategoriName, 1, 1));
+			} else {
+				itgrpId = DBItGrpProt.getInstance().getCursor()
+						.getInt(0);
+			}
+			// Writes lastCode back under the code read from the ncount cursor that autoKode
+			// positioned, so autoKode must run first in each round.
+			DBNcountProt.getInstance().updateRecordInTable(
+					new DBNcountDataHolder(
+							DBNcountProt.getInstance().getRecordAsString(
+									"ncountcode"),
+							lastCode), "ncountcode = '"
+							+ PREFIX_KODE_ITEM + "'");
+			// Integer.parseInt on the string form narrows the long id, and a value outside int
+			// range throws, which drops the whole round in insertRound.
+			long itemId = DBItemProt.getInstance().insertRecordToTable(
+					new DBItemDataHolder(null, kode, itemName, "unit1",
+							BeeUtilities.saveBitmap(itemPict, kode), Integer
+									.parseInt(itgrpId + ""), 1, 1, 1, null,
+							true));
+			// A negative id means the row was not inserted; the price and the sale must not
+			// refer to it.
+			if (itemId < 0) {
+				throw new IllegalStateException("Item " + kode + " not inserted");
+			}
+			DBPrcProt.getInstance().insertRecordToTable(
+					new DBPrcDataHolder(Integer.parseInt(itemId + ""), 1,
+							price, "1"));
+
+			return itemId;
+		}
+
+		/**
+		 * Adds the sale for the item with the given row id. It must run inside insertRound, after
+		 * insertItemToDb, so that both share one transaction.
+		 */
+		void insertTransactionToDB(String itemName, long itemId) {
 			int lastTransaction;
 			DBNcountProt.getInstance().setCursor(
 					"ncountcode = '" + PREFIX_KODE_JUAL + "'",
@@ -213,34 +266,25 @@
 			// advanced afterwards: a count of 7 gives JL7 and stores 8.
 			kodeTransaction = PREFIX_KODE_JUAL + lastTransaction;
 
-			BeeDBAdapterProt.getInstance().getDatabase().beginTransaction();
-			
-			try {
-				long currentSaleTime = Calendar.getInstance().getTimeInMillis();
-				
-				long saleId = DBSaleProt.getInstance().insertRecordToTable(
-						new DBSaleDataHolder(null, kodeTransaction, Calendar.getInstance().getTimeInMillis(), 1, false, 
-								false, 5000, "discExp", 1, 1, 5000, 0, "done", "saleNote"));
-				
-				// The detail row's item reference is the loop index plus one, so index 0 gives 1.
-				DBSaleDProt.getInstance().insertRecordToTable(
-						new DBSaleDDataHolder(null, Integer.parseInt(""+saleId), Integer.parseInt(itemName) + 1, "itemdesc", 
-								currentSaleTime, 1, itemName, 1, 5000, "discexp", 1, "totaldiscamt", 1, 1, 1, 1, "salednote"));
-				
-				DBNcountProt.getInstance().updateRecordInTable(
-						new DBNcountDataHolder(DBNcountProt.getInstance()
-								.getRecordAsString("ncountcode"),
-								lastTransaction + 1), "ncountcode = '"
-								+ PREFIX_KODE_JUAL + "'");
-				
-				BeeDBAdapterProt.getInstance().getDatabase().setTransactionSuccessful();
-				
-			} catch (Exception e) {
-				// Failures here are only logged, and the loop continues with the next round.
-				e.printStackTrace();
-			} finally {
-				BeeDBAdapterProt.getInstance().getDatabase().endTransaction();
-			}
+			long currentSaleTime = Calendar.getInstance().getTimeInMillis();
+
+			long saleId = DBSaleProt.getInstance().insertRecordToTable(
+					new DBSaleDataHolder(null, kodeTransaction, Calendar.getInstance().getTimeInMillis(), 1, false, 
+							false, 5000, "discExp", 1, 1, 5000, 0, "done", "saleNote"));
+			if (saleId < 0) {
+				throw new IllegalStateException("Sale " + kodeTransaction + " not inserted");
+			}
+
+			// The detail row refers to the item inserted earlier in the same round, by its row id.
+			DBSaleDProt.getInstance().insertRecordToTable(
+					new DBSaleDDataHolder(null, Integer.parseInt(""+saleId), Integer.parseInt(itemId + ""), "itemdesc", 
+							currentSaleTime, 1, itemName, 1, 5000, "discexp", 1, "totaldiscamt", 1, 1, 1, 1, "salednote"));
+
+			DBNcountProt.getInstance().updateRecordInTable(
+					new DBNcountDataHolder(DBNcountProt.getInstance()
+							.getRecordAsString("ncountcode"),
+							lastTransaction + 1), "ncountcode = '"
+							+ PREFIX_KODE_JUAL + "'");
 		}
 		
 	}
